ArrayHelper.copy can leave a destination half-written, or write to the wrong place without complaint. Indexes and lengths given as long are cut down to int, so an out-of-range value quietly wraps around. When the element types differ, elements are written one at a time, so a null, an unconvertible element or a short destination fails only after part of the range has changed. Reference copies can stop halfway on ArrayStoreException in the same way.

A copy should check all of its arguments and every element first. Then it either completes or fails with the destination untouched.

The two-index copy method is the core of this helper. It pulls the raw arrays out of the wrappers and narrows sourceIndex, destinationIndex and length to int with plain casts. It then picks one of two paths. When the component types are equal, or both are reference types, it hands the work to System.arraycopy. Otherwise it walks the range and calls Array.set with the result of Array.get, so boxing, unboxing and widening happen per element. The file's own comments admit that a null element or a narrowing pair makes Array.set throw IllegalArgumentException. They say nothing about when that happens relative to the writes.

The first weakness is the narrowing. A cast from long to int drops the high bits. A destinationIndex of 4294967297L becomes 1, and the copy writes at position 1 as if nothing were odd. Callers pass long values derived from stream positions and table lengths; Woff2ParserBase builds its length with CastHelper.toInt64. The public signature invites values past the int range, so the conversion has to refuse them rather than wrap them.

The second weakness is that the mixed-type loop is not atomic. Take copy(wrap(new Integer[]{1, null, 3}), wrap(new int[3]), 3). Under the present lines the loop stores 1 at index 0, reaches the null and throws IllegalArgumentException. The destination is left as {1, 0, 0}, part new and part old. A destination that is too short behaves the same way: the loop writes until Array.set runs past the end and throws ArrayIndexOutOfBoundsException. A negative count goes the other way and makes the loop do nothing, so a bad length passes silently. PrivateDictData and ForKeywordScanner both go through this path with boxed sources, Integer[] into int[] and Byte[] into a byte buffer.

The third weakness sits in the reference path. System.arraycopy checks bounds before copying, but it checks element stores as it goes. Copying an Object[] holding a String, a String and then an Integer into a String[] leaves the first two strings written and throws ArrayStoreException at the third.

What I want is a copy that validates everything before it touches the destination. I do not want to change which exception types callers see for the failures that already fail. Out-of-range indexes already surface as ArrayIndexOutOfBoundsException from System.arraycopy, so the new range checks throw that same type. Unconvertible elements already surface as IllegalArgumentException from Array.set, and reference store failures as ArrayStoreException, so the pre-checks keep those types too. What callers notice is that the checks now run before any write. Several inputs that used to pass now fail: a long index or length outside the int range, which used to wrap, and, on the mixed path, a negative length, or a zero length with an out-of-range index or an unconvertible primitive source, which used to do nothing.

I could simply catch the exception in the loop and roll back by copying a saved slice of the destination first. That costs an extra array on every mixed copy and still cannot undo writes made by System.arraycopy. I could also copy into a temporary array of the destination type and then arraycopy it over. That is atomic, but it allocates on every call and still depends on Array.set's rules discovered at run time. An explicit pre-pass costs one extra read per element on the paths that need it and no allocation. It also lets me give messages that name the bad element.

The pre-pass needs rules that match what Array.set accepts, or I would reject copies that work today. Array.set unwraps a box and then applies primitive widening. So I need a widening relation among the primitives: byte to short and everything wider, short and char to int and wider, int to long, float and double, long to float and double, float to double, and every type to itself. Boolean only goes to boolean. I also need a table that maps each primitive to its box and back. Two parallel static arrays of the eight primitive classes and their wrapper classes keep that compact. They let me write one lookup for each direction.

With that in place the mixed path splits in two. If the source is primitive, the element type is fixed, so one check on the component types is enough. For a primitive destination the pair must widen. For a reference destination the box of the source type must be assignable to it: int[] to Object[] or Number[] passes, int[] to Long[] does not, just as Array.set would refuse an Integer in a Long[]. If the source holds references and the destination is primitive, every element must be checked. Each one must be non-null, must be a box, and its primitive must widen to the destination type. An Object[] holding a String fails there, as it would fail in Array.set.

For the reference path, the per-element scan is only needed when the destination component type is not assignable from the source component type. Copying String[] into Object[], or Byte[] into Byte[], skips the scan entirely. The common same-type case, including every primitive-to-same-primitive copy such as the byte buffers in the stream classes, still goes straight to System.arraycopy. I check a primitive pair of equal types with isAssignableFrom, which returns true for identical classes, so no scan runs for it.

The range checks use long arithmetic on index plus count, so a count near Integer.MAX_VALUE cannot overflow into a passing value. Equality with the array length is allowed, so a zero-length copy at the very end of an array stays legal, as it is for System.arraycopy. I also check that both wrapped objects really are arrays. A non-array source paired with a real array today dies with a NullPointerException on the component type. An IllegalArgumentException that says which side is not an array is clearer. It costs nothing on valid input, and the component types are read before the narrowing for that reason.

Overlap needs no new handling. Only the System.arraycopy path can see one array on both sides, because the mixed path needs two different component types and so two different arrays. System.arraycopy already copies overlapping ranges as if through a temporary array.

Several comments become false or incomplete and need fixing. The file header should say that copies are checked and either complete or leave the destination unchanged. The javadoc of both copy overloads should state the exceptions and the all-or-nothing behaviour. The inline comment on narrowing should say that out-of-range values are refused. The comments on the two copy paths should describe the pre-checks. The comment in copyTo about the destination needing room should say that a short destination now throws before anything is written. Nothing about wrapping, getLength, size or cloneArray changes. Every existing caller passes in-range indexes and convertible types, so they get the same results.

Two cases pin the change. With the present lines, copy(wrap(new long[]{5L}), 0, wrap(new long[4]), 4294967297L, 1) stores 5 at index 1 of the destination. With the new lines it throws ArrayIndexOutOfBoundsException naming destinationIndex, and the destination stays all zeros. With the present lines, the Integer[] {1, null, 3} into int[3] case leaves {1, 0, 0} and throws. With the new lines it throws IllegalArgumentException for element 1 and leaves {0, 0, 0}.

A test should also cover the following. Integer[] into int[] and Character[] into int[] still copy. int[] into long[] and int[] into Object[] still copy. long[] into int[] and int[] into Long[] fail with the destination unchanged. A short destination on the mixed path fails up front. A negative length now throws on both paths. An Object[] with a stray Integer into a String[] throws ArrayStoreException without writing the leading strings. An overlapping copy within one int[] still behaves as before.

@@ -3,7 +3,8 @@
  * copy ranges between wrapped arrays. Wrapping never copies: the wrapper holds the array itself,
  * so writes made through copy are seen by every holder of that array. The copy works on the raw
  * arrays taken from the wrappers and picks System.arraycopy or a reflective element loop according
- * to the component types.
+ * to the component types. Every copy checks its indexes, its length and the elements it moves
+ * before the first write, so it either completes or throws with the destination unchanged.
  */
 package com.aspose.font.internal.system;
 
@@ -17,6 +18,12 @@
  */
 public final class ArrayHelper
 {
+    private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class, int.class,
+            long.class, float.class, double.class };
+
+    private static final Class<?>[] BOXES = { Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class };
+
     private ArrayHelper()
     {
     }
@@ -48,7 +55,7 @@
 
     /**
      * Copies the first {@code length} elements of {@code source} to the start of
-     * {@code destination}.
+     * {@code destination}, with the same checks as the five-argument copy.
      */
     public static void copy(ArrayWrapper source, ArrayWrapper destination, long length)
     {
@@ -60,35 +67,167 @@
      * {@code destination} at {@code destinationIndex}. Overlapping ranges of one array are copied
      * as if through a temporary array. Arrays of different element types are copied element by
      * element with boxing and unboxing, so an {@code Integer[]} can fill an {@code int[]}.
+     * <p>
+     * Nothing is written unless the whole copy can succeed. An index or length below zero or
+     * above {@link Integer#MAX_VALUE}, or a range past the end of either array, throws
+     * {@link ArrayIndexOutOfBoundsException}; an element that cannot be unboxed or widened to the
+     * destination type throws {@link IllegalArgumentException}; a reference element that does not
+     * fit the destination type throws {@link ArrayStoreException}.
      */
     public static void copy(ArrayWrapper source, long sourceIndex, ArrayWrapper destination, long destinationIndex,
             long length)
     {
         Object src = source.getArray();
         Object dst = destination.getArray();
-        // Indexes and length are narrowed to int, as System.arraycopy and java.lang.reflect.Array
-        // need.
-        int from = (int) sourceIndex;
-        int to = (int) destinationIndex;
-        int count = (int) length;
         Class<?> srcType = src.getClass().getComponentType();
         Class<?> dstType = dst.getClass().getComponentType();
-        // Equal component types, or two reference types, go through System.arraycopy, which throws
-        // ArrayStoreException when a reference element does not fit the destination type.
+        if (srcType == null || dstType == null)
+        {
+            throw new IllegalArgumentException((srcType == null ? "source" : "destination") + " is not an array");
+        }
+        // Indexes and length are narrowed to int, as System.arraycopy and java.lang.reflect.Array
+        // need; a value below zero or above Integer.MAX_VALUE is refused instead of wrapped.
+        int from = toInt(sourceIndex, "sourceIndex");
+        int to = toInt(destinationIndex, "destinationIndex");
+        int count = toInt(length, "length");
+        checkRange(src, from, count, "source");
+        checkRange(dst, to, count, "destination");
+        // Equal component types, or two reference types, go through System.arraycopy. When the
+        // destination type does not take every source type, each element is checked first, so one
+        // that does not fit throws ArrayStoreException before anything is written.
         if (srcType == dstType || (!srcType.isPrimitive() && !dstType.isPrimitive()))
         {
+            if (!dstType.isAssignableFrom(srcType))
+            {
+                checkStorable(src, from, count, dstType);
+            }
             System.arraycopy(src, from, dst, to, count);
             return;
         }
         // Mixed cases, such as Integer[] to int[] or int[] to long[], box each element and let
-        // Array.set unwrap and widen it; a null element or a narrowing pair such as long[] to
-        // int[] makes Array.set throw IllegalArgumentException.
+        // Array.set unwrap and widen it. Every element is checked before the first write, so a
+        // null element or a narrowing pair such as long[] to int[] throws
+        // IllegalArgumentException and leaves the destination unchanged.
+        if (srcType.isPrimitive())
+        {
+            checkConvertible(srcType, dstType);
+        }
+        else
+        {
+            checkUnboxable(src, from, count, dstType);
+        }
         for (int i = 0; i < count; i++)
         {
             Array.set(dst, to + i, Array.get(src, from + i));
         }
     }
 
+    private static int toInt(long value, String name)
+    {
+        if (value < 0L || value > Integer.MAX_VALUE)
+        {
+            throw new ArrayIndexOutOfBoundsException(name + " out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static void checkRange(Object array, int index, int count, String name)
+    {
+        int arrayLength = Array.getLength(array);
+        if ((long) index + count > arrayLength)
+        {
+            throw new ArrayIndexOutOfBoundsException(name + " range " + index + " + " + count
+                    + " exceeds length " + arrayLength);
+        }
+    }
+
+    private static void checkStorable(Object array, int index, int count, Class<?> type)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            Object element = Array.get(array, index + i);
+            if (element != null && !type.isInstance(element))
+            {
+                throw new ArrayStoreException("element " + (index + i) + " of type "
+                        + element.getClass().getName() + " cannot be stored in " + type.getName() + "[]");
+            }
+        }
+    }
+
+    private static void checkConvertible(Class<?> primitive, Class<?> type)
+    {
+        boolean convertible = type.isPrimitive() ? widens(primitive, type) : type.isAssignableFrom(boxOf(primitive));
+        if (!convertible)
+        {
+            throw new IllegalArgumentException(primitive.getName() + "[] cannot be copied to " + type.getName() + "[]");
+        }
+    }
+
+    private static void checkUnboxable(Object array, int index, int count, Class<?> primitive)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            Object element = Array.get(array, index + i);
+            Class<?> unboxed = element == null ? null : unboxOf(element.getClass());
+            if (unboxed == null || !widens(unboxed, primitive))
+            {
+                throw new IllegalArgumentException("element " + (index + i) + " ("
+                        + (element == null ? "null" : element.getClass().getName()) + ") cannot be stored in "
+                        + primitive.getName() + "[]");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value of primitive type {@code from} is stored unchanged or by widening in
+     * an array of primitive type {@code to}, as Array.set allows.
+     */
+    private static boolean widens(Class<?> from, Class<?> to)
+    {
+        if (from == to)
+        {
+            return true;
+        }
+        boolean small = from == byte.class || from == short.class || from == char.class;
+        if (to == double.class)
+        {
+            return small || from == int.class || from == long.class || from == float.class;
+        }
+        if (to == float.class || to == long.class)
+        {
+            return small || from == int.class || (to == float.class && from == long.class);
+        }
+        if (to == int.class)
+        {
+            return small;
+        }
+        return to == short.class && from == byte.class;
+    }
+
+    private static Class<?> boxOf(Class<?> primitive)
+    {
+        for (int i = 0; i < PRIMITIVES.length; i++)
+        {
+            if (PRIMITIVES[i] == primitive)
+            {
+                return BOXES[i];
+            }
+        }
+        return primitive;
+    }
+
+    private static Class<?> unboxOf(Class<?> type)
+    {
+        for (int i = 0; i < BOXES.length; i++)
+        {
+            if (BOXES[i] == type)
+            {
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Sorts the array in place with the given comparator.
      */
@@ -142,7 +281,7 @@
         public void copyTo(ArrayWrapper destination, int index)
         {
             // Positions are counted from the start of destination, which must have room for
-            // getLength() elements from index on.
+            // getLength() elements from index on; if it has not, copy throws before writing.
             ArrayHelper.copy(this, 0L, destination, index, getLength());
         }
 
